When a tapped push notification carries extras but no usable title id, nothing opens and nothing is recorded, and unrecognised extra fields vanish just as quietly. Make these outcomes diagnosable from the device log, without writing out message text, and keep navigation unchanged.

The loop over the extras copies the fields it recognises into extraBean, and a key that matches no branch falls through without a trace. After the loop, the page opens only if titleid is non-empty; otherwise the method just ends. A misspelt key in the push payload therefore looks to the user like a dead tap, and a developer has nothing to tell it apart from a click handler that never ran.

I log at the points where the decision is made. An unmatched key gets a debug line, a page about to open gets a debug line with titleid and infoType, and the dead end gets a warning, since that is the case someone goes looking for. The opening line comes before parserInfodetail, so it is present even if parsing or navigation then fails. I considered sending the dead end to the message list instead, but the existing comment states that opening nothing is the present behaviour, and changing it is a product decision, not diagnostics. The platform Log class is enough and adds no dependency.

Take extras of titleId=42 and infoType=1. Today titleId is dropped, extraBean has no titleid, and the tap ends silently. With the change, the log names titleId as ignored, then warns that titleid is missing and lists both keys, which makes the wrong capital letter easy to spot. With titleid=42 and infoType=1, the same InfoBean goes to intentActivity as before, preceded by one debug line.

A titleid that is sent but blank is a different sender mistake from one never sent, so the warning distinguishes the two. For ignored fields and in the warning I print only keys, because values such as a title can be message content. UmPushConfig creates the handler with its no-argument constructor, which still works. A test should pin down that the misspelt key yields the warning and no navigation, and that a valid titleid still navigates without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.eldero.android.bean.InfoBean;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class RgUmPushNotifyHandler extends UmengNotificationClickHandler {
+
+    private static final String TAG = "RgUmPushNotifyHandler";
 
     @Override
     public void launchApp(Context context, UMessage uMessage) {
@@ -51,12 +54,22 @@
                 extraBean.put("titletext", entry.getValue());
             } else if ("resourceid".equals(entry.getKey())) {
                 extraBean.put("resourceid", entry.getValue());
+            } else {
+                // Only the key is logged, the value may be message content.
+                Log.d(TAG, "Ignoring unknown push extra: " + entry.getKey());
             }
         }
         // Extras without a titleid open nothing at all, unlike the empty-extras case above.
+        // The warning below is the only trace such a tap leaves.
         if (!StringUtils.isEmpty(extraBean.getString("titleid"))) {
+            Log.d(TAG, "Opening push page, titleid=" + extraBean.getString("titleid")
+                    + ", infoType=" + extraBean.getString("infoType"));
             InfoBean infoBean = InfoListParser.parserInfodetail(extraBean);
             ListIntentMethod.intentActivity(infoBean,"");
+        } else {
+            String reason = extraMap.containsKey("titleid") ? "empty" : "missing";
+            Log.w(TAG, "Push tap opens no page, titleid is " + reason
+                    + ", extra keys: " + extraMap.keySet());
         }
 
     }
